Typing in the origin dropdown narrows the list, but the filter always reports that it found 0 matches, even when the list holds several. A view that relies on the reported number, as AutoCompleteTextView does, closes its popup although there are origins to show. Results can also arrive out of order: if the filter is requested from the adapter more than once, a slow run for older text can replace the list for newer text. The reported number should always equal the size of the filtered list, and the latest text should decide what is shown. Which origins match must not change.

The fault sits in performFiltering. It creates a FilterResults, assigns values and returns the object. FilterResults has a second field, count, which nothing assigns, so it keeps its Java default of 0. The matches themselves are right, because publishResults reads only values, and that hides the mistake from anyone who looks only at the adapter's contents.

The count matters because of how Filter works on Android. After publishResults, Filter passes results.count to the FilterListener's onFilterComplete. AutoCompleteTextView is such a listener, and it takes 0 to mean that nothing matched, so it dismisses an open popup. The earlier notifyDataSetChanged may still bring the popup back, since the update it posts asks the adapter for its own count, but this is at best a close followed by a reopen. An adapter like this one is probably attached to such a view, and any other listener is misled in the same way.

Take three origins whose toString() gives "Northport", "Southport" and "North Region". For the input "Nor", query becomes "nor" and values holds two origins, yet the reported count is 0. With the new code, matches holds the same two origins and count is 2. For an empty input, the present code returns allOrigins with its three entries and again a count of 0, whereas the new code reports 3. For "xyz" the list is empty and the count is 0 both before and after, which is the only case where the present number is correct.

The smallest repair would be to set count next to values, but for an empty query values is allOrigins itself, the same list the caller handed in. publishResults copies it only later, on the thread that receives the results. If the caller changed the list in between, the count would describe one state and the copy another. I therefore build a separate matches list inside performFiltering, take the count from it, and let publishResults assign that very list to origins. The reported number and the list that is shown then cannot disagree.

This moves the copy rather than adding one. Today publishResults wraps every result in a new ArrayList, and with matches already private to one filter run, that second copy serves no purpose. Filtering still never writes to allOrigins: addAll and filterTo only read from it. The cast in publishResults becomes a cast to ArrayList, which is what performFiltering now always supplies, and the existing suppression of the unchecked warning still applies.

The second fault is in getFilter, which creates a new Filter object on every call. A Filter drops its own pending request when a new one comes in, and it delivers its results in order, but it knows nothing about another Filter instance. Suppose one instance gets "N" and a second one gets "Nor" shortly after. If the first run is slower, its publishResults comes last and origins ends up with the matches for "N". Both instances write to the same origins field, so one Filter per adapter is the natural arrangement.

I considered keeping separate filters and numbering the requests, so that publishResults could ignore an outdated one. That would rebuild by hand what Filter already does within a single instance. Sharing the instance does have a consequence: if two views used the same adapter, a request from one could cancel a pending request from the other. They already share one origins list, so the latest request winning is the sensible result there too.

I create the shared filter lazily instead of in a plain initialiser. Filter sets up a Handler when it is constructed, which needs a Looper on the current thread. Today that happens only when getFilter is called, and constructing the adapter makes no such demand. With by lazy the Filter is still created at the first getFilter call, so code that builds the adapter elsewhere keeps working. LpsPriceSurveyPurchasePriceContainer creates it with a context and a list, and that constructor call stays as it is.

If performFiltering throws, Filter catches the exception and delivers an empty FilterResults. In that case values is null, the safe cast gives null, and origins stays as it was while the view is still notified, exactly as now. The count is 0 in that case, and I leave it so, because no filtering has succeeded. The comments that say where the fresh list comes from have to change, since publishResults no longer makes the copy.

A test should pass a FilterListener and check that onFilterComplete receives 2 for "Nor", 3 for an empty query and 0 for "xyz" with the three origins above, and that getCount agrees each time. It should also check that the caller's list still has three entries afterwards, and that two calls to getFilter return the same object. The last check protects the ordering without depending on thread timing.

@@ -1,8 +1,9 @@
 /*
  * Feeds a dropdown of LpsPriceSurveyOrigin entries and narrows it by text as the user types. The
- * full list stays in allOrigins and origins holds what is shown. The Filter computes matches from
- * allOrigins, then publishResults swaps origins and notifies the view, so getCount, getItem and
- * getView read the latest filtered list. Region entries are drawn in bold.
+ * full list stays in allOrigins and origins holds what is shown. The adapter has a single Filter,
+ * which collects the matches from allOrigins into a new list and reports the size of that list as
+ * the number of results. Then publishResults swaps origins and notifies the view, so getCount,
+ * getItem and getView read the latest filtered list. Region entries are drawn in bold.
  */
 package com.dradedor.lubpricesurvey.adapters
 
@@ -25,8 +26,8 @@
 class OriginAdapter(context: Context, private val allOrigins: ArrayList<LpsPriceSurveyOrigin>): BaseAdapter(), Filterable{
 
     /**
-     * Starts as the same list object as allOrigins; publishResults later replaces it with a fresh
-     * copy rather than changing it, so filtering leaves allOrigins untouched.
+     * Starts as the same list object as allOrigins; publishResults later replaces it with the new
+     * list that performFiltering built for that run, so filtering leaves allOrigins untouched.
      */
     private var origins = allOrigins
     private var inflater = LayoutInflater.from(context)
@@ -61,29 +62,50 @@
     }
 
     override fun getFilter(): Filter {
-        return object : Filter() {
+        return originFilter
+    }
+
+    /**
+     * The one filter of this adapter. A Filter drops its own pending request when a new one comes
+     * in and publishes its results in order, but it does not know about other Filter objects. With
+     * several of them, a slow run for older text could overwrite the origins of a newer one.
+     *
+     * Created on the first getFilter call, because a Filter needs a thread with a Looper when it
+     * is constructed, and the adapter itself does not.
+     */
+    private val originFilter: Filter by lazy {
+        object : Filter() {
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
                 // Matching is a case-insensitive substring test on each origin's toString(): a
                 // query "Nor" becomes "nor" and keeps any origin whose lowercased text contains
                 // it; a null or empty query keeps the whole list.
                 val query = charSequence?.toString()?.lowercase(Locale.getDefault())
 
-                val filterResults = FilterResults()
-                filterResults.values = if (query.isNullOrEmpty()) {
-                    allOrigins
+                // Collect into a list that belongs to this run alone, so that the count below is
+                // the size of exactly the list that publishResults will show.
+                val matches = ArrayList<LpsPriceSurveyOrigin>()
+                if (query.isNullOrEmpty()) {
+                    matches.addAll(allOrigins)
                 } else {
-                    allOrigins.filter {
+                    allOrigins.filterTo(matches) {
                         it.toString().lowercase(Locale.getDefault()).contains(query)
                     }
                 }
+
+                // The count is passed on to the filter listener. An AutoCompleteTextView closes
+                // its popup when it is 0, so it must be set along with the values.
+                val filterResults = FilterResults()
+                filterResults.values = matches
+                filterResults.count = matches.size
 
                 return filterResults
             }
 
             @Suppress("UNCHECKED_CAST")
             override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults) {
-                // show the filtered origins
-                (filterResults.values as? List<LpsPriceSurveyOrigin>)?.let { origins = ArrayList(it) }
+                // show the filtered origins; performFiltering built this list for this run alone,
+                // so it needs no further copy
+                (filterResults.values as? ArrayList<LpsPriceSurveyOrigin>)?.let { origins = it }
                 // If the result is not a list, origins stays as it was, but the view is still
                 // refreshed.
                 notifyDataSetChanged()
